SpeakService announces transactions through two queues that run side by side, so a clip and a spoken text that arrive close together talk over each other and neither can be understood. The service can also stay running long after a clip ends, and text is held forever when the speech engine cannot be used. Announcements of both kinds should be heard one at a time, in the order they arrived. Text that can never be spoken should be skipped, and the service should go away once nothing is left, including after a request with nothing to play.

The service keeps clips in audioQueue with isPlaying and text in speechQueue with isSpeaking. Each pair guarantees that its own kind plays one at a time, but nothing compares the two before starting. processQueue looks at isTtsReady and isSpeaking when deciding to speak, and onStartCommand looks only at isPlaying when deciding to play. For a service whose job is to read out transactions, that is the gap that matters most, because two announcements at once are worth less than one.

Take a start request with audioURL set to "a.mp3", followed a moment later by one with speechText set to "Received 50,000", with the engine ready. Under the present lines the first request calls playNextAudio, which sets isPlaying to true. The second adds to speechQueue and calls processQueue, which finds isTtsReady true and isSpeaking false, polls the text and speaks it over the clip. Under the new lines both go into one queue. The first sets isAnnouncing, the second is added behind it, and the loop in processQueue does not run because something is in progress. The text starts when the clip reports its end.

The second problem is the end of life. When a clip ends, the player listener clears isPlaying and calls playNextAudio, which polls null and returns. All the stopSelf calls live in processQueue and its utterance callbacks. If the only request is one clip and the engine has finished initializing before the clip ends, nothing runs processQueue again and the service stays up idle. With the new lines the same clip's end goes through finishAnnouncement to processQueue, which finds the queue empty and isAnnouncing false and stops the service.

The third problem is text the engine can never speak. If the language is missing or unsupported, or initialization fails, isTtsReady stays false and processQueue returns at its first check every time, so the text sits in speechQueue. Today that only blocks text. In a shared queue it would also block every clip behind it, so this has to be solved together with the merge. I record the failure in isTtsFailed, separate from isTtsReady, because "not yet" and "never" need different answers: wait in the first case, skip in the second.

I consider keeping both queues and cross-checking the flags, so that speech waits on isPlaying and clips wait on isSpeaking. That would stop the overlap, but it would lose the arrival order: with one text and one clip waiting, nothing says which came first. It would also need each completion path to wake the other queue. A single queue of small Announcement entries, each holding its content and whether it is speech, answers both questions with one structure and one flag.

Threads need care once the paths meet. The player is built on the main thread in onCreate, and ExoPlayer expects to be used from the thread it was built on, while utterance callbacks arrive on a thread of the speech engine's choosing. Today onDone and onError only touch speech state under the speechQueue lock, although they also read isPlaying, which is not guarded by it. After the merge a finished utterance may have to start a clip, so calling processQueue straight from onDone would touch the player from the wrong thread.

A wider lock would not fix that, since it controls exclusion and not which thread runs. So the callbacks post finishAnnouncement to a Handler on the main looper, and the queue and isAnnouncing are then used only from there. The synchronized blocks and the ConcurrentLinkedQueue have no remaining purpose. The initialization callback posts processQueue too, which also keeps it safe if a failure is reported while the engine is still being constructed.

Inside processQueue I use a loop in place of the recursive call on a failed speak. If speak returns TextToSpeech.ERROR, isAnnouncing stays false and the loop moves to the next entry, whichever kind it is. With an unusable engine and a queue of one text followed by "b.mp3", the loop logs and drops the text, then sets isAnnouncing and plays the clip. Under the present lines that clip plays too, but the text remains queued and the service is not stopped afterwards.

Waiting for the engine deserves a deliberate choice. When text is at the head and neither isTtsReady nor isTtsFailed is set, processQueue returns with the entry still queued, so a clip that arrives after it also waits. Today that clip would start at once. Letting it jump ahead would break the order the listener is meant to hear. The cost is that an engine which never reports any status would hold clips back as well; I accept that, since initialization is expected to answer with success or failure.

Stopping also gets a little more careful. A plain stopSelf ends the service even if another start request is already on its way. Since every ending now funnels through one place, I remember the latest start id in onStartCommand and call stopSelf with it, which the platform ignores when a newer request exists. Before the first request lastStartId is 0, which matches no real start, so an initialization callback that finds an empty queue cannot end a service whose first request is still pending.

Requests with nothing to play need a decision too. Null or empty speechText is ignored today and leaves an idle service up. An audioURL extra holding null is worse, because ConcurrentLinkedQueue rejects null and add throws. I treat it like empty text and queue nothing. onStartCommand then always calls processQueue, so an idle service stops and a busy one carries on. An empty but non-null URL still goes to the player, and if that ends in an error the listener moves on as before.

The things senders rely on stay put. The two extras keep their names, speechText is still checked before audioURL, and the return value is still START_NOT_STICKY. A clip sent to an idle service still starts inside onStartCommand, which matters for the Robolectric test that creates the service and issues a single start command. The utterance id, QUEUE_FLUSH and the speech rate are unchanged; flushing is still harmless because only one announcement is ever in flight.

In onDestroy I clear the shared queue and remove anything still posted to the handler, so a finished utterance that was waiting its turn does not run against a released player. A callback that slips in after that finds an empty queue and only asks an already ending service to stop, which does no harm. The file's opening comment describes two independent queues and says only the speech path stops the service, so it has to be rewritten along with the field comments.

Tests should pin down order and ending. A clip followed by text must not reach speak until the player reports STATE_ENDED, and text followed by a clip must not start the player until the utterance completes and the main looper has run. A lone clip must end with the service stopping itself, both on a normal end and on a playback error. With a failed engine, text followed by a clip should play the clip and then stop. A request without usable extras should stop an idle service but leave one in the middle of an announcement alone.

@@ -1,10 +1,10 @@
 /*
- * Announces transactions in the background through two independent queues: audio URLs played one
- * after another with ExoPlayer, and text spoken one at a time with TextToSpeech. onStartCommand
- * enqueues whichever extra it gets, checking speechText before audioURL. Text waits until the TTS
- * engine finishes initializing, after which each utterance's completion callback starts the next;
- * a clip's end or error moves the player to the next URL. Only the speech path calls stopSelf,
- * once no text is queued and no audio is playing or queued.
+ * Announces transactions in the background through one queue shared by audio URLs, played with
+ * ExoPlayer, and text, spoken with TextToSpeech. onStartCommand enqueues whichever extra it gets,
+ * checking speechText before audioURL. Announcements are heard one at a time in arrival order: the
+ * end or error of a clip or an utterance starts the next one. Text waits until the TTS engine
+ * finishes initializing and is skipped if the engine turns out to be unusable. The service stops
+ * itself once nothing is in progress or queued.
  */
 package vn.lansaria.trustedpay.firebasenotification;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -28,7 +30,6 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import vn.lansaria.trustedpay.network.Constants;
 import vn.lansaria.trustedpay.utils.LanguageUtils;
@@ -37,19 +38,31 @@
 
   private ExoPlayer player;
   private TextToSpeech textToSpeech;
-  private final ConcurrentLinkedQueue<String> audioQueue = new ConcurrentLinkedQueue<>();
-  private boolean isPlaying = false;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Adding to and polling from this queue happen inside synchronized (speechQueue), which also
-   * guards isSpeaking there.
+   * Clips and text in arrival order. Like isAnnouncing, it is used only on the main thread.
    */
-  private final Queue<String> speechQueue = new LinkedList<>();
-  private boolean isSpeaking = false;
+  private final Queue<Announcement> announcements = new LinkedList<>();
+  private boolean isAnnouncing = false;
   /**
-   * Set only once the engine initialized and the chosen language is usable; until then
-   * processQueue returns early and text waits in the queue.
+   * Set only once the engine initialized and the chosen language is usable; until then text at the
+   * head of the queue waits, unless isTtsFailed is set.
    */
   private boolean isTtsReady = false;
+  /** Set when the engine can never speak; queued text is then skipped. */
+  private boolean isTtsFailed = false;
+  /** Id of the latest start request; 0, which matches no request, before the first one. */
+  private int lastStartId = 0;
+
+  private static final class Announcement {
+    final boolean isSpeech;
+    final String content; // Text to speak, or the audio URL
+
+    Announcement(boolean isSpeech, String content) {
+      this.isSpeech = isSpeech;
+      this.content = content;
+    }
+  }
 
   public SpeakService() {}
 
@@ -67,19 +80,15 @@
     player.addListener(new Player.Listener() {
       @Override
       public void onPlaybackStateChanged(int playbackState) {
-        // Clearing isPlaying before playNextAudio lets the next URL start; with an empty queue the
-        // player simply stays idle.
         if (playbackState == Player.STATE_ENDED) {
-          isPlaying = false;
-          playNextAudio(); // Tiếp tục phát âm thanh tiếp theo
+          finishAnnouncement(); // Tiếp tục thông báo tiếp theo
         }
       }
 
       @Override
       public void onPlayerError(@NonNull PlaybackException error) {
         Log.e("SpeakService", "Playback error: " + error.getMessage(), error);
-        isPlaying = false;
-        playNextAudio(); // Bỏ qua nếu lỗi
+        finishAnnouncement(); // Bỏ qua nếu lỗi
       }
     });
   }
@@ -98,19 +107,22 @@
         int langResult = textToSpeech.setLanguage(localeToUse);
         Log.d("TTS", "Set language result: " + langResult);
 
-        // When the language is missing or unsupported, isTtsReady stays false, so queued text is
-        // never spoken and the speech path never stops the service.
+        // When the language is missing or unsupported, isTtsFailed makes processQueue skip text
+        // instead of waiting for an engine that never gets ready.
         if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
           Log.e("TTS", "Language not supported or missing data");
+          isTtsFailed = true;
         } else {
           // 0.7 is slower than the normal rate of 1.0.
           textToSpeech.setSpeechRate(0.7f);
           isTtsReady = true;
-          processQueue();
         }
       } else {
         Log.e("TTS", "Initialization failed");
-      }
+        isTtsFailed = true;
+      }
+      // Posted because processQueue may start the player, which belongs to the main thread.
+      mainHandler.post(this::processQueue);
     }, "com.google.android.tts");
   }
 
@@ -121,64 +133,65 @@
     if (intent != null && intent.hasExtra("speechText")) {
       String speechText = intent.getStringExtra("speechText");
       if (speechText != null && !speechText.isEmpty()) {
-        synchronized (speechQueue) {
-          speechQueue.add(speechText);
-        }
-        processQueue();
+        announcements.add(new Announcement(true, speechText));
       }
     } else if (intent != null && intent.hasExtra("audioURL")) {
       String audioUrl = intent.getStringExtra("audioURL");
-      audioQueue.add(audioUrl);
-      // A new URL starts at once only when the player is idle; otherwise it waits for the current
-      // clip to end or fail.
-      if (!isPlaying) {
-        playNextAudio();
-      }
-    }
+      if (audioUrl != null) {
+        announcements.add(new Announcement(false, audioUrl));
+      }
+    }
+    lastStartId = startId;
+    // Called even when nothing was added, so an idle service stops again.
+    processQueue();
     return START_NOT_STICKY;
   }
 
 
   @OptIn(markerClass = UnstableApi.class)
-  private void playNextAudio() {
-    String nextUrl = audioQueue.poll();
-    if (nextUrl == null) return;  // Không còn âm thanh để phát
-
+  private void playAudio(String nextUrl) {
     // Cấu hình MediaItem
     MediaItem mediaItem = MediaItem.fromUri(Uri.parse(nextUrl));
     player.setMediaItem(mediaItem);
     player.prepare();
     player.play();
-    // Marking playing right after play() makes later start requests queue behind this clip instead
-    // of replacing it.
-    isPlaying = true;
-  }
-
+  }
+
+  private void finishAnnouncement() {
+    isAnnouncing = false;
+    processQueue();
+  }
+
+  /**
+   * Starts the next announcement unless one is in progress, and stops the service once none is
+   * left. Must run on the main thread.
+   */
   private void processQueue() {
-    if (!isTtsReady) {
-      return;
-    }
-
-    synchronized (speechQueue) {
-      // Keeps one utterance in flight, so QUEUE_FLUSH never cuts off text still being spoken.
-      if (isSpeaking) {
+    // Keeps one announcement in flight, so clips and speech never overlap and QUEUE_FLUSH never
+    // cuts off text still being spoken.
+    while (!isAnnouncing && !announcements.isEmpty()) {
+      Announcement next = announcements.peek();
+      // While the engine is initializing, text also holds back whatever arrived after it.
+      if (next.isSpeech && !isTtsReady && !isTtsFailed) {
         return;
       }
 
-      String nextText = speechQueue.poll();
-      if (nextText != null) {
-        isSpeaking = true;
+      announcements.remove();
+      if (!next.isSpeech) {
+        isAnnouncing = true;
+        playAudio(next.content);
+      } else if (isTtsFailed) {
+        Log.e("TTS", "Engine unavailable, skipping text");
+      } else {
         Log.d("SpeakService", "Audio focus granted. Speaking...");
         Bundle params = new Bundle();
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TTS_ID");
-        int result = textToSpeech.speak(nextText, TextToSpeech.QUEUE_FLUSH, params, "TTS_ID");
-        // On failure the recursive call moves on to the next queued text; Java locks are
-        // reentrant, so the same thread can enter the block again.
+        int result = textToSpeech.speak(next.content, TextToSpeech.QUEUE_FLUSH, params, "TTS_ID");
+        // On failure isAnnouncing stays false, so the loop moves on to the next announcement.
         if (result == TextToSpeech.ERROR) {
           Log.e("TTS", "Speak failed");
-          isSpeaking = false;
-          processQueue();
         } else {
+          isAnnouncing = true;
           // Đăng ký callback khi nói xong
           textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -187,38 +200,22 @@
 
             @Override
             public void onDone(String utteranceId) {
-              synchronized (speechQueue) {
-                isSpeaking = false;
-                if (speechQueue.isEmpty()) {
-                  // The service is stopped only when no audio is playing or queued, since onDestroy
-                  // stops any audio playback and clears the audio queue.
-                  if (!isPlaying && audioQueue.isEmpty()) {
-                    stopSelf();
-                  }
-                } else {
-                  processQueue();
-                }
-              }
+              // These callbacks may arrive off the main thread, where the player must not be used.
+              mainHandler.post(SpeakService.this::finishAnnouncement);
             }
 
             @Override
             public void onError(String utteranceId) {
-              synchronized (speechQueue) {
-                isSpeaking = false;
-                if (speechQueue.isEmpty()) {
-                  if (!isPlaying && audioQueue.isEmpty()) {
-                    stopSelf();
-                  }
-                } else {
-                  processQueue();
-                }
-              }
+              mainHandler.post(SpeakService.this::finishAnnouncement);
             }
           });
         }
-      } else if (!isPlaying && audioQueue.isEmpty()) {
-        stopSelf();
-      }
+      }
+    }
+
+    if (!isAnnouncing) {
+      // Passing the id keeps the service alive when a newer start request is already on its way.
+      stopSelf(lastStartId);
     }
   }
 
@@ -230,9 +227,9 @@
       player.stop();
       player.release();
     }
-    isPlaying = false;
-    audioQueue.clear();
-    speechQueue.clear();
+    mainHandler.removeCallbacksAndMessages(null);
+    isAnnouncing = false;
+    announcements.clear();
     if (textToSpeech != null) {
       textToSpeech.stop();
       textToSpeech.shutdown();
